Users can restrict the MarkLogic import to chosen databases and directories, but the bridge has no message text for a requested name that the server lacks. Provide wording for a missing database, a missing directory, and no requested database matching, so mistyped names can be reported clearly.

The bridge currently has one error text, "Import failed: {0}", one informational text for a successful start, and one warning, which says an empty database is ignored. None of them describes a name that was asked for and does not exist. If someone requests database1 and database2 and the second is misspelt, the closest wording is the empty-database warning, which would be misleading: a database that is absent is not the same as one that holds nothing.

I want three separate texts because the outcomes differ. A single missing database or directory leaves the rest of the import useful, so each gets a warning that says the name is ignored. When no requested database exists there is nothing left to import, and that deserves an error. Reusing ERR_EXCEPTION with a hand-built argument would work, but it would leave part of the user-visible wording in the importer. Rewording WRN_EMPTY_DATASCHEMA to cover both cases would blur a message that is accurate today, so its text stays as it is.

For the placeholder I follow the error literal and put {0} after a colon. The existing warning wraps it in single quotes, and some message formatters treat quotes specially; the colon form avoids depending on that. With databse2 as the argument, the missing-database warning should read "The requested database is not found on the server and is ignored: databse2". With "databse1; databse2", the new error should read "None of the requested databases is found on the server: databse1; databse2".

These are only texts until something raises them. MBI_MARKLOGIC wraps the existing three as MBI_MARKLOGIC_E0001, I0002 and W0003, so the new ones need message entries with their own codes there, and the importer has to detect the mismatch. A test should pin down that each new id returns its own literal, that the argument appears in the formatted text, and that the three existing messages are unchanged.

@@ -104,6 +104,13 @@
    */
   public static final TextLiteral ERR_EXCEPTION = 
 		COLLECTION.new TextLiteral("err_exception", "Import failed: {0}");
+
+  /**
+   * For an import where no requested database exists, so that nothing is left to import.
+   * {0} takes the requested database names.
+   */
+  public static final TextLiteral ERR_NO_DATABASE_FOUND = 
+		COLLECTION.new TextLiteral("err_no_database_found", "None of the requested databases is found on the server: {0}");
   
   public static final TextLiteral INFO_CONNECTED = 
 		COLLECTION.new TextLiteral("info_connected", "MarkLogic REST importer initialized");
@@ -113,6 +120,19 @@
    */
   public static final TextLiteral WRN_EMPTY_DATASCHEMA = 
 		COLLECTION.new TextLiteral("wrn_empty_dataschema", "The empty database '{0}' is ignored.");
+
+  /**
+   * {0} takes the requested database name that the server does not have.
+   */
+  public static final TextLiteral WRN_DATABASE_NOT_FOUND = 
+		COLLECTION.new TextLiteral("wrn_database_not_found", "The requested database is not found on the server and is ignored: {0}");
+
+  /**
+   * {0} takes the requested directory that the server does not have.
+   */
+  public static final TextLiteral WRN_DIRECTORY_NOT_FOUND = 
+		COLLECTION.new TextLiteral("wrn_directory_not_found", "The requested directory is not found on the server and is ignored: {0}");
+
     /**
      * Returns the literal associated with the given id
      */
